The mic theme dialog can open with a permanently owned theme highlighted even though the room is using a different one further down the list, and the highlighted theme may sit off screen. It should open on the theme in use, scrolled into view, so users see their room's current state.

When the theme list arrives, the success handler picks the initial selection with a single find whose predicate accepts either a themeId equal to the room's type or an isPurse of 2. Because the two conditions are joined with an or, list order decides between them, and an owned theme that comes earlier beats the one the room is actually using. The list is then submitted and nothing moves it, so even a correct selection can start below the visible rows of the dialog.

I want the two conditions ranked rather than merged: look for the theme in use first, and only if the list has none take the first with isPurse 2. The fallback stays because it is useful when the room's type is not among the themes. I work with indices instead of entities, since the same number then serves both the lookup and the scroll. Sorting the list to put the current theme first would also make it visible, but it would change the order users see, which is more than is needed. The scroll goes after submitList, because the position only means something once the adapter holds the items. themeList is probably a plain RecyclerView, so scrollToPosition should be enough, and it leaves the list alone if the item is already fully visible.

Take room type 5 and themes with id 3, isPurse 2, then id 5, isPurse 0. The present lines select id 3; the new ones find index 1 and select id 5. With room type 7 and the same list, no theme matches the type, so both versions select id 3. If neither condition matches, the index is -1, getOrNull gives null as find does today, and no scroll is requested.

The entity flag must still be set before the list is submitted so the adapter receives it already marked, and I keep that order. The comment giving the id 3 example becomes false and needs rewriting, and the description of selectItem should state the new ranking. A test should pin down the two-theme case in both orders, the fallback, the no-match case, and that a current theme far down a long list is on screen when loading finishes.

@@ -41,7 +41,8 @@
     val mViewModel by viewModels<MicThemeVM>()
 
     /**
-     * Holds the highlighted theme, or null until data arrives or the user taps an item. Every
+     * Holds the highlighted theme, or null until data arrives or the user taps an item. On load it
+     * becomes the theme in use, else the first one owned permanently, else null. Every
      * button handler and setSelectUI read it at click time, so it must be set before setSelectUI
      * runs.
      */
@@ -216,18 +217,23 @@
                         onSuccess = { data, msg ->
                             data ?: return@handleState
                             LogTools.i(":onViewCreated onSuccess: $msg")
-                            // Preselect the theme the room is using or one that is owned permanently
-                            selectItem = data.find {
-                                // The first match in list order wins. For example, with room type
-                                // 5 and themes [id 3 with isPurse 2, id 5 with isPurse 0], the
-                                // id-3 theme is chosen. The entity's own selectItem flag is set
-                                // before submitList, so the adapter receives it already marked.
-                                it.themeId == CapsuleDataService.currentRoomInfo
-                                    ?.type || it.isPurse == 2
+                            // Preselect the theme the room is using, or failing that the first one
+                            // that is owned permanently. For example, with room type 5 and themes
+                            // [id 3 with isPurse 2, id 5 with isPurse 0], the id-5 theme is chosen.
+                            val usingIndex = data.indexOfFirst {
+                                it.themeId == CapsuleDataService.currentRoomInfo?.type
                             }
+                            val preselectIndex =
+                                if (usingIndex >= 0) usingIndex else data.indexOfFirst { it.isPurse == 2 }
+                            selectItem = data.getOrNull(preselectIndex)
+                            // The entity's own selectItem flag is set before submitList, so the
+                            // adapter receives it already marked.
                             selectItem?.selectItem = true
                             setSelectUI()
                             mMicThemeAdapter.submitList(data)
+                            if (preselectIndex >= 0) {
+                                mBinding.themeList.scrollToPosition(preselectIndex)
+                            }
                         },
                         onError = { _, msg ->
                             LogTools.i(":onViewCreated onError: $msg ")
